When the gift list or the promotion ad fails to load, the view model publishes an error state and keeps nothing about the failed call. A screen that offers a retry must remember the page, type, size and ticket status itself, and must work out which of the two loads failed. Let callers ask once for whatever failed to be loaded again, with the gift list using the same arguments as the failed call. Loads that succeeded, are still running or were never started must be left alone. The caller should learn whether anything was restarted. Existing calls keep working as they do.

The view model runs two independent loads, each with its own job and its own LiveData. When the combined gifts and tickets flow throws, the catch block sets giftListState to ErrorState() and the flow is finished. The four arguments that produced the failure, page, type, size and lwStatus, are parameters of getGiftList and are not kept in any field next to the jobs. After an error, the view model therefore knows that something went wrong but not what was asked for.

That leaves the work to the screen. To offer a retry, it has to store the arguments of its latest getGiftList call, look at two LiveData values to see which one holds an error, and then call one method or both. Calling both every time is the easy way out, but it cancels and reloads something that may already have succeeded. The view model already sees every failure at the moment it happens, so it is the natural place to remember it.

I add one public function, retryFailed, backed by two private fields. failedGiftListRequest holds the arguments of a gift list load that ended in an error and is null otherwise. promotionAdFailed is a plain boolean, because getPromotionAd is called without arguments and there is nothing to remember beyond the fact of the failure. The four gift list arguments go into a small private class, so they are set and cleared together and can never be a mixture of two calls.

The obvious alternative is to test whether giftListState.value or promotionAdState.value is currently an ErrorState. I prefer separate fields for two reasons. The gift list needs its arguments stored anyway, so the state alone is not enough. For the ad, the state changes only when the flow from getAdsData emits, so right after a restart it would still hold the old error, and a quick second retry would cancel the request that has just begun. Clearing promotionAdFailed as soon as getPromotionAd starts its new load avoids that.

The same clearing belongs in getGiftList. Once a caller asks for another page, the earlier failure no longer matters, and a retry must not bring back the old arguments while the new request is running. Setting failedGiftListRequest to null right after giftListJob is cancelled covers both an ordinary call and one made by retryFailed itself. If the new load also fails, the catch block fills the field again, so repeated retries work for as long as the load keeps failing.

Order matters inside the catch block. Assigning to a LiveData value can run active observers immediately, and an observer might react to the error by asking for a retry. The failed request therefore has to be stored before giftListState receives ErrorState(). The ad gets the same treatment: promotionAdFailed is assigned at the top of onEach, before the when that publishes the state. Because every emission overwrites it, an error followed by a success within one flow ends up as not failed, which matches the value the screen sees last.

Take getGiftList(1, "valid", 20, LuckyWheelTicketStatus.UNUSED), where the gifts flow throws, while the ad load ends with Resource2.Success. Today giftListState ends as ErrorState(), and the only way forward is for the caller to pass 1, "valid", 20 and UNUSED again. With the change, failedGiftListRequest holds exactly those four values and promotionAdFailed is false. retryFailed() then calls getGiftList with them, does not touch the ad, and returns true. A second retryFailed() while that load is still running finds null and false, starts nothing, and returns false.

In the reverse case the gift list has loaded and the ad flow emits Resource2.Error. retryFailed() calls only getPromotionAd, so the gift list on screen is neither cancelled nor reloaded, and the result is again true. If both have failed, both are started. I read both fields into locals before starting anything, because each load clears its own field and the return value has to describe what was failed at the time of the call. On a fresh view model the function returns false without starting a request.

There are limits I keep on purpose. The ad chain has no catch, so an exception thrown by the ad flow, as opposed to an emitted Resource2.Error, is not turned into an error state, and I leave that as it is. The new fields need no synchronisation, since they are touched in the same places that assign LiveData values, which has to happen on the main thread. Existing callers that use getGiftList with four arguments and getPromotionAd with none compile and behave as before, because neither signature changes. The header comment gains a sentence about the remembered failure.

Tests should use fake use cases that record their arguments. One should fail the gift list, retry, and check that the second request carries the same page, type, size and status while no ad request is made. Another should fail only the ad and check the opposite. Further cases worth pinning down are a retry with nothing failed, a retry during a running reload, and a failure on page 1 followed by a successful load of page 2, after which a retry must return false.

@@ -3,7 +3,8 @@
  * fixed ad spot, and publishes each request's progress as loading, success or error values in its
  * own LiveData. Each load cancels its previous job before launching a new one, so a superseded
  * request stops writing state. Both jobs run in viewModelScope and end when the view model is
- * cleared.
+ * cleared. A load that ended in an error is remembered, the gift list together with its arguments,
+ * so that retryFailed can repeat it without the caller supplying anything again.
  */
 package com.elnetia.plugin.common.gift.detail
 
@@ -36,6 +37,13 @@
 
     private var giftListJob: Job? = null
     private var promotionAdJob: Job? = null
+
+    // Arguments of the gift list load that ended in an error, or null if the latest one did not.
+    private var failedGiftListRequest: GiftListRequest? = null
+
+    // True while the latest outcome of the promotion ad load is an error.
+    private var promotionAdFailed = false
+
     val giftListState = MutableLiveData<FavoriteResult>()
     val promotionAdState = MutableLiveData<FavoriteResult>()
 
@@ -46,6 +54,8 @@
      */
     fun getGiftList(page: Int, type: String, size: Int, lwStatus: LuckyWheelTicketStatus) {
         giftListJob?.cancel()
+        // A new load replaces the earlier failure, whatever arguments that one had.
+        failedGiftListRequest = null
         giftListJob = combine(
             giftUseCase.getGifts(page, type, size),
             lwUseCase.getTickets(lwStatus.status)
@@ -58,6 +68,8 @@
             }.onEach {
                 giftListState.value = ResultSuccess(it)
             }.catch {
+                // Stored before the state is set, so that an observer can already retry.
+                failedGiftListRequest = GiftListRequest(page, type, size, lwStatus)
                 giftListState.value = ErrorState()
             }.launchIn(viewModelScope)
     }
@@ -74,8 +86,11 @@
             e.printStackTrace()
         }
         promotionAdJob?.cancel()
+        promotionAdFailed = false
         promotionAdJob = giftUseCase.getAdsData(jo.toString())
             .onEach {
+                // Only the latest emission decides whether the ad needs a retry.
+                promotionAdFailed = it is Resource2.Error
                 // Each Resource2 variant maps one to one onto a state, and each emission replaces
                 // the previous value.
                 when (it) {
@@ -92,5 +107,35 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the loads whose latest outcome is an error: the gift list with the arguments of the
+     * failed call, and the promotion ad. A load that succeeded, is still running or was never
+     * started is left alone. Returns true if at least one load was started again.
+     */
+    fun retryFailed(): Boolean {
+        // Both outcomes are read first, because starting a load clears its own.
+        val giftListRequest = failedGiftListRequest
+        val retryPromotionAd = promotionAdFailed
+        if (giftListRequest != null) {
+            getGiftList(
+                giftListRequest.page,
+                giftListRequest.type,
+                giftListRequest.size,
+                giftListRequest.lwStatus
+            )
+        }
+        if (retryPromotionAd) {
+            getPromotionAd()
+        }
+        return giftListRequest != null || retryPromotionAd
+    }
+
+    private class GiftListRequest(
+        val page: Int,
+        val type: String,
+        val size: Int,
+        val lwStatus: LuckyWheelTicketStatus,
+    )
+
     companion object
 }
